The tests for the material screens press the confirm button when the submission dialog or the other-room dialog comes up, so nothing checks what happens when a customer backs out. Cover both cases. A submission that is called off must leave the selection open and the scheme not marked as chosen. A personalised addition that is called off must add nothing and keep the material's detail open. A regression there would commit choices the customer refused.

The present checks follow the accepting side of each question. The submission case ends on a reopened selection where tv_null is shown and query_submit is not, which is the state after a successful submission. The other-room case checks that the dialog asks "该材料不适用于该部位，是否加入个性化选材", taps tv_confirm, and then expects the toast "已加入个性化选材" and a finishing detail screen. If either screen did its work as soon as the dialog appeared, or treated closing the dialog as consent, these checks could still pass.

Both gaps are the same question asked of two dialogs, so I want one case beside each accepting test, not extra steps inside it. In the submission test the extra steps would have to come before the confirm tap, and a failure there would hide whether submitting itself still works. Separate cases also start from a fresh sign-in, so a refused choice cannot be mixed up with an accepted one.

To back out I call cancel() on the dialog returned by shownDialog(). The code already uses that object's window, so it is presumably an ordinary Android Dialog, and cancel() is what the back key leads to on a cancelable one. Tapping a negative button would be closer to a finger, but I know of no id for one here and would only be guessing. The limit is that a faulty listener on such a button would still go unnoticed. After cancelling I let the app settle, so that work wrongly started by the closing has a chance to show up before the assertions run.

For the submission, the useful evidence is on two screens. The review screen must not be finishing and must still show query_submit, and after going back twice scheme row 1 must not read "已选材". As a concrete example, suppose the screen submitted on any close of the dialog: the present confirm path gives the same result as before and passes, while the new case fails on the finishing check or on the row text. With correct behaviour the row has no "已选材" and the case passes.

For the addition, I take the text of room 1 before tapping its first material and compare it once I am back on the materials screen. In between, the detail must not be finishing and the latest toast must not be "已加入个性化选材". With M the text of room 1 at the start, confirming yields that toast and a closed detail, whereas cancelling should yield neither and leave M as it was. The toast may well be absent altogether, so I compare from the literal's side, which is safe if toast() returns null. The room comparison alone would be weak, since a personalised material is probably kept apart from the room's own, so the toast and the open detail carry most of the weight. Both cases rest on the app already behaving this way, which still has to be confirmed by running them.

@@ -160,6 +160,25 @@
     }
 
     @Test
+    public void aCancelledSubmissionLeavesTheSelectionOpen() throws Exception {
+        Activity zz = mySchemes(signIn());
+        Activity materials = openRow(zz, R.id.scheme_recyclerview, 1, R.id.tv_materialSelect);
+        Activity check = open(materials, materials.findViewById(R.id.check_material));
+        await(() -> check.findViewById(R.id.query_submit).isShown());
+        click(check, R.id.query_submit);
+        // Closing the dialog unconfirmed keeps the review screen and its submit button, and scheme
+        // row 1 does not turn to "已选材".
+        shownDialog().cancel();
+        AppHost.settle();
+        assertFalse(check.isFinishing());
+        assertTrue(check.findViewById(R.id.query_submit).isShown());
+        back(check, materials);
+        back(materials, zz);
+        String scheme = texts(row(zz, R.id.scheme_recyclerview, 1));
+        assertFalse(scheme, scheme.contains("已选材"));
+    }
+
+    @Test
     public void replacementsAreListedSearchedAndShown() throws Exception {
         Activity list = material(signedMaterials(), 0, 0);
         assertTrue(texts(list).contains("橡木实木地板") && !texts(list).contains("胡桃木实木地板"));
@@ -215,6 +234,24 @@
         clickDialog(R.id.tv_confirm);
         assertEquals("已加入个性化选材", toast());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPersonalisedAdditionAddsNothing() throws Exception {
+        Activity materials = signedMaterials();
+        String room = texts(row(materials, R.id.lv_material, 1));
+        Activity list = material(materials, 1, 0);
+        click(list, R.id.material_screening2L);
+        Activity detail = open(list, firstMaterial(list));
+        click(detail, R.id.material_join_configuration);
+        // Closing the dialog unconfirmed stays on the detail, and room 1 reads as it did before.
+        shownDialog().cancel();
+        AppHost.settle();
+        assertFalse("已加入个性化选材".equals(toast()));
+        assertFalse(detail.isFinishing());
+        back(detail, list);
+        back(list, materials);
+        assertEquals(room, texts(row(materials, R.id.lv_material, 1)));
     }
 
     @Test
